A screen built on BaseFragment has no simple way to react to the back button. The shared back handler always passes the press on, so a screen that wants to close a panel or ask for confirmation must replace the whole handler. The handler also switches itself off on the first press and never comes back, even if the user stays on the screen. Screens should be able to keep a back press for themselves, on every press while their view exists, and still be able to leave afterwards. Screens that do nothing special must behave as today.

Today setupBackHandler registers an anonymous OnBackPressedCallback that is created enabled and bound to viewLifecycleOwner. When a press arrives, handleOnBackPressed sets isEnabled to false and calls onBackPressed on the dispatcher again, so the next handler in line receives it. Nothing in between lets the fragment have a say. The callback occupies a place in the dispatcher but never uses it for anything.

The second problem is that isEnabled stays false afterwards. If the press pops the fragment, this does not matter, because the callback goes away with the view. If the next handler only does something small, such as closing a panel that belongs to the activity, the fragment stays in place with a dead callback. As long as the callback only forwards presses, nobody can notice. Once a screen is allowed to consume presses, it would work for one press and then silently stop, so both problems have to be solved together.

I add a protected open function, interceptBackPress, which returns false by default. The callback asks it on every press: true means that the screen has dealt with the press, and false means that the press goes on. A Boolean result fits better than exposing the callback, because a subclass then never has to manage isEnabled or repeat the step of disabling and dispatching again, which is easy to get wrong and loops if the disabling is forgotten.

An alternative is to leave setupBackHandler alone and let each screen override it, since it is already open. That works, but every such screen would need its own copy of the forwarding logic, including the part that today leaves the callback disabled. I could also drop the default callback and register one only for screens that want it, but then a screen would have to register at the right moment and clean up after itself, which is exactly the work that the base class should do.

Forwarding moves into its own protected function, continueBackPress, because the handler is not its only user. A screen that returns true in order to show a confirmation dialog needs a way to leave once the user agrees. If it simply dispatched another back press, interceptBackPress would be asked again and the dialog would probably reappear. continueBackPress disables the callback, dispatches, and then enables the callback again, so the press goes past this fragment without a second question.

Enabling the callback again after the dispatch is safe with respect to loops. The nested onBackPressed call returns only after the next handler has run, and during that time this callback is still disabled. If two such fragments are active at once, the first disables itself and dispatches, the second does the same, and the press reaches whatever lies behind both. If the dispatch destroys the view, the local variable still holds the old callback, and setting isEnabled on a callback that the dispatcher no longer holds has no effect on later presses.

To reach the callback from continueBackPress I keep it in a private field, which raises the question of its lifetime. The field is cleared in onDestroyView, and continueBackPress returns early when it is null. This matters for a confirmation that arrives late: if the view is already gone, a forwarded press would act on whichever screen is now in front. Because the callback is registered only while a view exists, requireActivity is safe after that check.

setupBackHandler can also be called more than once for the same view. StockFragment, for instance, overrides initialize and calls setupBackHandler itself, and a subclass that also calls super.initialize would register two handlers. With pure forwarding that is harmless, but with interceptBackPress a single press could ask the screen twice. Removing the previous callback before registering the new one keeps it at one question per press. The comment on initialize now also says that an override without super has to call setupBackHandler, otherwise the hook is never asked.

Take a screen that does not override the hook, on an activity whose own handler closes a panel on the first press. Under the present code the first press changes isEnabled from true to false and the panel closes; the second press skips the fragment and goes straight to the next handler. Under the new code the first press gets false from interceptBackPress, the panel closes, and isEnabled ends as true; the second press gets false again and reaches the same next handler. The visible result is identical.

Now take a screen that returns true while it has unsaved work. The present code never asks it, so the very first press leaves. With the new code the first press shows its dialog and isEnabled remains true. If the user cancels, the next press asks again. If the user confirms and the screen calls continueBackPress, the press goes to the next handler and interceptBackPress is not called.

Tests should pin down four things: a default fragment forwards two presses in a row to a handler registered before it; a fragment that returns true keeps both presses from that handler; continueBackPress reaches the handler exactly once without asking the hook, and the following press asks it again; and continueBackPress after onDestroyView does nothing. A further case should call setupBackHandler twice and check that one press asks the hook once. The signatures of setupBackHandler and initialize stay as they are, so existing overrides still compile.

@@ -3,7 +3,9 @@
  * registers a back handler, then observeUiState, which collects the view model's UI state while
  * the view is at least STARTED and then routes the view model's one-off events to the host
  * activity. The view model is created lazily and scoped to the fragment itself. Activity calls are
- * skipped when the fragment is not attached to a HostActivity.
+ * skipped when the fragment is not attached to a HostActivity. The back handler offers every press
+ * to interceptBackPress before passing it on, so a screen can keep the press for itself. It stays
+ * active for as long as the view exists.
  */
 package app.fragment
 
@@ -30,6 +32,9 @@
             ViewModelProvider(ownerProducer())[SubscriptionViewModel::class.java]
         }
     }
+
+    // Registered by setupBackHandler for the current view; null while there is no such handler.
+    private var backPressCallback: OnBackPressedCallback? = null
 
     final override fun showTitle(withTitle: String, loading: Boolean) {
         (activity as? HostActivity)?.showLoading(withTitle, loading)
@@ -63,6 +68,13 @@
      */
     open fun onSetupViews() {}
 
+    /**
+     * Asked on every back press that reaches this fragment. Return true to consume the press and
+     * stay on the screen, or false to pass it to the next handler. Passes every press on by
+     * default.
+     */
+    protected open fun interceptBackPress(): Boolean = false
+
     open fun observeUiState() {
         viewModel.uiState.flowWithLifecycle(
             viewLifecycleOwner,
@@ -74,21 +86,42 @@
     }
 
     /**
-     * Sets up the back press handler for this fragment.
+     * Sets up the back press handler for this fragment. Calling it again for the same view
+     * replaces the earlier handler, so one press never asks interceptBackPress twice.
      */
     open fun setupBackHandler() {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        backPressCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Disabling itself before re-dispatching lets the back press reach the next
-                // handler instead of looping back into this callback.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (!interceptBackPress()) {
+                    continueBackPress()
+                }
             }
-        })
+        }
+        backPressCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
-     * Runs the view setup; by default only registers the back press handler.
+     * Passes a back press to the next handler without asking interceptBackPress. A screen that
+     * consumed a press, for example to ask for confirmation, calls this to leave after all. Does
+     * nothing while no handler is registered, such as after the view is destroyed.
+     */
+    protected fun continueBackPress() {
+        val callback = backPressCallback ?: return
+        // Disabling the callback before re-dispatching lets the back press reach the next
+        // handler instead of looping back into this callback.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may have left this screen in place, so later presses must be offered
+        // to it again.
+        callback.isEnabled = true
+    }
+
+    /**
+     * Runs the view setup; by default only registers the back press handler. An override that does
+     * not call super has to call setupBackHandler itself, otherwise interceptBackPress is never
+     * asked.
      */
     open fun initialize() {
         setupBackHandler()
@@ -101,4 +134,10 @@
         initialize()
         observeUiState()
     }
+
+    override fun onDestroyView() {
+        // The callback belongs to the view that goes away here; the next view registers its own.
+        backPressCallback = null
+        super.onDestroyView()
+    }
 }
